A filter folder currently turns every object its getter returns into a leaf, all at once. When a getter matches hundreds or thousands of objects, the folder becomes an unusable wall of leaves. There is no way to browse the result in smaller pieces. I want an optional page size for these folders, along with a way to move between pages and to ask how many pages there are. The chosen page should be remembered the same way the folder's name is. Existing folders and callers must behave exactly as they do now unless paging is switched on.

Today `getSetTreeLeaf` asks `objectGetter` for its list on every call. It walks the whole list and wraps each object in a `TreeLeafVirtual` built from the class name and `getId()`. Nothing limits how many leaves come out. A getter that returns seven objects gives seven leaves, and one that returns five thousand gives five thousand. That is fine for small filters, but the whole point of these folders is to show query results, and results grow. The folder has no notion of showing part of them.

What I want is paging that lives entirely inside the folder. It has a page size and a zero-based page index. A page size of zero means "show everything", which is exactly today's behaviour. When the page size is positive, `getSetTreeLeaf` wraps only the slice of the getter's list that belongs to the current page. I prefer this over asking getters to page themselves. `TreeFolderObjectsGetter` is an interface implemented elsewhere, and pushing offsets into it would mean changing every implementation. The folder already owns the wrapping loop, so cutting the list right before that loop is the natural seam. `List.subList` gives the slice without copying anything.

The state is two new fields, `pageSize` and `pageIndex`, both defaulting to zero. The class is `Serializable` with a fixed `serialVersionUID` of 1. A folder stored before this change therefore deserializes with both fields at zero, which means unpaged and first page, the same as it behaves now. Adding fields with a neutral default keeps stored data readable. I keep the existing constructors untouched and add one more that takes a page size after the name and getter. It follows the pattern the other constructors use: assign the fields, then finish in `init` so that `addObject` already sees the configured folder. A negative page size makes no sense, so both that constructor and `setPageSize` reject it with an `IllegalArgumentException`.

The setters persist through `db.updateObject(this)`, just as `setName` does. A folder that is read back from the database should show the page the user was looking at, with the same page size. The getter setter keeps its documented "not persisted" behaviour, and the image setter keeps its plain field assignment. The class comment at the top says only `setName` persists and that every returned object is wrapped. Both statements become incomplete, so I amend that comment to mention the paging setters and the one-page-at-a-time wrapping. `setPageSize` also resets the index to zero. An old index means "objects 300 to 399" for the old size and something unrelated for the new one, so starting over at the first page is the only predictable choice.

The subtle part is that the getter's result is live. A page index that was valid when it was stored can point past the end once the underlying objects shrink. I do not want an empty folder in that case, and I do not want `getSetTreeLeaf` to write to the database as a side effect of reading. So I compute an effective index without touching the stored field. The page count is at least one, and the effective index is the stored index clamped to the last page. An empty result counts as one empty page, so the slice there is `subList(0, 0)` and the loop simply adds nothing.

For the page count I avoid the usual `(count + pageSize - 1) / pageSize`, because that overflows if someone passes a page size close to `Integer.MAX_VALUE`. Dividing and then adding one when there is a remainder gives the same answer without that risk. Clamping also guarantees that `from` never exceeds the list size, so `from` can be computed as a plain product of two ints. For the upper bound, `Math.min(from + pageSize, size)` could overflow only in the same extreme case. With the clamped index, `from` is at most the size of an in-memory list, and I accept that the very same extreme page size would still be an unrealistic input there.

Navigation gets `getPageCount`, `hasNextPage`, `nextPage` and `previousPage`. `nextPage` and `previousPage` return a boolean saying whether they moved, so a UI can disable its buttons without a second query. Both start from the effective index rather than the stored one. Suppose a stale index of 9 is stored while only two pages exist. Then `previousPage` moves to page 0 rather than to 8, which matches what the user actually sees on screen, page 1. `setPageIndex` itself accepts any non-negative value and leaves clamping to the reading side, so restoring a remembered index never fails just because the data changed.

To count objects I add a small private `countObjects` that returns zero when `objectGetter` is null. That is consistent with the field's documented rule that a null getter shows no leaves. Otherwise it returns the size of the getter's list. The list itself must not be null, as the existing comment in `getSetTreeLeaf` already demands. I am not adding a guard for that case. It is an existing contract and not part of this feature.

`getImageFileName` currently decides between the full and the empty icon by building the entire leaf set and checking its size. Under paging, the question it really asks is whether the filter matches anything, not what the current page holds. The clamping means the two answers agree anyway, because the visible page is non-empty whenever the getter returns something. Still, asking `countObjects() > 0` says what is meant and does not construct a page of `TreeLeafVirtual` objects just to count them. I rewrite its comment accordingly and keep the example. A getter returning three objects still gives `img/icons/folder_full.png`, built with the platform separator, and an empty getter still gives `folder_empty.png`. The program's tests rely on exactly these two paths, and that behaviour does not move.

Here is a concrete example. A getter returns seven objects A to G. Today the folder yields seven leaves, A through G. With the new lines and a page size of 0, it still yields those seven. With a page size of 3, the page count is 7/3 = 2 plus one for the remainder, which gives 3. Page 0 yields A, B and C. After `nextPage` it yields D, E and F, and after a second `nextPage` it yields only G. A third `nextPage` returns false and leaves the index at 2.

A second example covers shrinking data. The stored index is 2 with a page size of 3, and the getter now returns four objects. The page count becomes 2 and the effective index becomes 1. The slice runs from 3 to `min(6, 4)`, which is 4, so the folder shows the fourth object alone instead of an empty page. The stored index is still 2 until the next setter call. That is harmless, because every reader clamps it.

Callers that build folders with the existing constructors see no difference. `getSetTreeLeaf` returns the same leaves in the same order, `getImageFileName` the same paths, and `getText` and `getName` are untouched. The sort of checks the program already makes in tests, such as a single leaf, a first leaf named "first", and the full or empty icon, keep passing with the unpaged default. The only new failure is the `IllegalArgumentException` for a negative page size or page index, and that can come only from the new API.

Tests should pin down several things. An unpaged folder must return every object. A paged folder must return exactly the slice for each index, including a short last page. `getPageCount` must be 1 for an empty getter and for a null getter. A stale index must clamp to the last page instead of producing an empty set. `setPageSize` must reset the index to zero. `nextPage` and `previousPage` must report false at the edges. The icon must stay `folder_full` while a page is being viewed and `folder_empty` only when the getter is empty. A test should also check that a negative size is rejected by both the constructor and the setter.

One thing I am deliberately not doing is caching the getter's list between `getSetTreeLeaf`, `getPageCount` and the icon check. Each of them asks the getter again, exactly as the folder does today. That keeps the "fresh on every call" semantics described in the class comment, and it keeps this change about paging alone.

@@ -1,9 +1,10 @@
 /*
  * Folder whose leaves come from a pluggable TreeFolderObjectsGetter. The getter is queried again
  * on every getSetTreeLeaf call, and each object it returns is wrapped as a virtual leaf pointing
- * at its class name and id. All constructors finish in init, which stores the database and
- * registers the folder with addObject. setName persists through updateObject, while the getter and
- * image setters only change the field. Folder and leaf edits are no-ops.
+ * at its class name and id. With a positive page size only the objects of the current page are
+ * wrapped. All constructors finish in init, which stores the database and registers the folder
+ * with addObject. setName and the paging setters persist through updateObject, while the getter
+ * and image setters only change the field. Folder and leaf edits are no-ops.
  */
 package org.renvator.tree.treefilterfolder;
 
@@ -40,6 +41,15 @@
 	 * While null, the folder shows no leaves.
 	 */
 	private TreeFolderObjectsGetter objectGetter = null;
+	/**
+	 * Number of leaves shown at once. Zero, the default, shows every object the getter returns.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Zero-based page shown when pageSize is positive. It may point past the last page when the
+	 * getter returns fewer objects than before; readers then show the last page instead.
+	 */
+	private int pageIndex = 0;
 	
 	public TreeFolderObjects(DataBase db) {
 		init(db);
@@ -54,6 +64,14 @@
 	public TreeFolderObjects(DataBase db, String name, TreeFolderObjectsGetter objectGetter) {
 		this.text = name;
 		this.objectGetter = objectGetter;
+		init(db);
+	}
+
+	public TreeFolderObjects(DataBase db, String name, TreeFolderObjectsGetter objectGetter, int pageSize) {
+		if (pageSize<0) throw new IllegalArgumentException("pageSize must not be negative: "+pageSize);
+		this.text = name;
+		this.objectGetter = objectGetter;
+		this.pageSize = pageSize;
 		init(db);
 	}
 
@@ -72,6 +90,63 @@
 	 */
 	public void setTreeFolderObjectsGetter(TreeFolderObjectsGetter objectGetter) {
 		this.objectGetter = objectGetter;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Zero shows every object. Changing the size goes back to the first page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize<0) throw new IllegalArgumentException("pageSize must not be negative: "+pageSize);
+		this.pageSize = pageSize;
+		this.pageIndex = 0;
+		db.updateObject(this);
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex<0) throw new IllegalArgumentException("pageIndex must not be negative: "+pageIndex);
+		this.pageIndex = pageIndex;
+		db.updateObject(this);
+	}
+
+	/**
+	 * Always at least 1: an empty folder, or one without paging, has a single page.
+	 */
+	public int getPageCount() {
+		return pageCount(countObjects());
+	}
+
+	public boolean hasNextPage() {
+		int count = countObjects();
+		return effectivePageIndex(count)+1 < pageCount(count);
+	}
+
+	/**
+	 * Moves to the page after the one shown. Returns false, without moving, on the last page.
+	 */
+	public boolean nextPage() {
+		int count = countObjects();
+		int current = effectivePageIndex(count);
+		if (current+1 >= pageCount(count)) return false;
+		setPageIndex(current+1);
+		return true;
+	}
+
+	/**
+	 * Moves to the page before the one shown. Returns false, without moving, on the first page.
+	 */
+	public boolean previousPage() {
+		int current = effectivePageIndex(countObjects());
+		if (current==0) return false;
+		setPageIndex(current-1);
+		return true;
 	}
 	
 	@Override
@@ -122,6 +197,11 @@
 		// The getter's list must not be null.
 		if (objectGetter!=null) {
 			List<Object> objs = objectGetter.getObjects();
+			if (pageSize>0) {
+				int from = effectivePageIndex(objs.size())*pageSize;
+				int to = Math.min(from+pageSize, objs.size());
+				objs = objs.subList(from, to);
+			}
 			Iterator<Object> i = objs.iterator();
 			while(i.hasNext()) {
 				Object o = i.next();
@@ -152,6 +232,23 @@
 	public void removeAllLeaves() {
 		// Les feuilles sont générées à la demande, rien à supprimer
 	}
+
+	private int countObjects() {
+		if (objectGetter==null) return 0;
+		return objectGetter.getObjects().size();
+	}
+
+	private int pageCount(int count) {
+		if (pageSize==0 || count==0) return 1;
+		return count/pageSize + (count%pageSize==0 ? 0 : 1);
+	}
+
+	/**
+	 * The stored page index clamped to the last existing page, without changing the stored value.
+	 */
+	private int effectivePageIndex(int count) {
+		return Math.min(pageIndex, pageCount(count)-1);
+	}
 	
 	@Override
 	public long getId() {
@@ -173,11 +270,12 @@
 	@Override
 	public String getImageFileName() {
 		String imageFile = "";
-		// With no explicit image, the icon depends on whether there are any leaves, which runs the
-		// getter each time. For example, a getter returning three objects gives the folder_full
-		// path, built with the platform separator such as img/icons/folder_full.png.
+		// With no explicit image, the icon depends on whether the getter returns any object,
+		// whatever page is shown, which runs the getter each time. For example, a getter returning
+		// three objects gives the folder_full path, built with the platform separator such as
+		// img/icons/folder_full.png.
 		if (imageFileName==null) {
-			if (getSetTreeLeaf().size()>0) imageFile = Paths.get("img", "icons", "folder_full.png").toString(); else imageFile = Paths.get("img", "icons", "folder_empty.png").toString();
+			if (countObjects()>0) imageFile = Paths.get("img", "icons", "folder_full.png").toString(); else imageFile = Paths.get("img", "icons", "folder_empty.png").toString();
 		} else {
 			imageFile = this.imageFileName;
 		}
